Reading an order's stored tracks always starts from the whole set of matching rows, in no stated order. A caller that has already handled fixes up to some moment cannot ask for only the later ones without first deleting the earlier rows. Let callers fetch an order's tracks recorded after a given time, oldest first and with the same count limit. Existing queries must behave as they do now.

Today queryTracks takes an order id and an expected count, and its selection is fixed to track_id and an upload_id of "-1". It passes null as the sort order, so the sequence of rows is whatever the provider returns. Nothing lets a caller say where to begin, so paging through a long order means deleting rows between reads. The upload task does call deleteByTrackIdBefore with a fix's time, which fits that pattern, but a reader that wants to keep the rows has no equivalent.

I want a sibling query, queryTracksAfter, that adds gps_time>? to the same selection and sorts by gps_time ascending. The sort matters as much as the filter: with a limit in place, the time of the last returned track is only a safe place to resume if nothing earlier was left behind. gps_time is the right key because insertTrack stores the fix time there and the class already offers a delete by gps_time cutoff. Filtering in the caller after queryTracks would not do, since the limit could already have been spent on old fixes.

The two queries differ only in selection, arguments and sort order, so I move the query call and the reading that follows it into a private selectTracks taking those three plus the count. Copying the loop would risk the limit rule drifting apart; that rule counts tracks kept, so rows of other drivers do not use it up, and it should hold for both. queryTracks passes the same selection, the same two arguments and a null sort order, so its signature and the query it issues are unchanged. The query still runs before the try, which keeps the comment about having no cursor to close true.

Take an order with three matching rows of the current driver at gps_time 100, 200 and 300, and a limit of 2. At present queryTracks gives two of them in provider order, and asking again offers no way to move on. With the new method, a start of 0 gives 100 and 200, and a start of 200 gives just 300. The bound is strict, so a fix at exactly 200 is not handed back twice. The cost is a tie: with rows at 100, 200 and 200 and a limit of 2, resuming from 200 skips the second 200. I accept that for a time-based start and say so in the method's comment, so a caller that cannot tolerate it can choose an earlier start.

The class comment at the top lists what the queries select, so it should mention the new one. A test should pin down the strict bound, the ascending order when rows are inserted out of order, the limit applied after the time filter, and queryTracks still issuing its old selection with no sort. The time is bound as a string, so it is worth checking that the provider's gps_time column is numeric, which it probably is.

@@ -2,7 +2,8 @@
  * Keeps per-order location tracks in the tbl_order_track content-provider table. A lazily created
  * singleton fixes the authority at construction. insertTrack writes one row per fix tagged with
  * the current driver phone, and queryTracks and countTracks select an order's rows whose upload_id
- * is "-1". The delete methods remove rows by order, by gps_time cutoff, by null upload_id, or all
+ * is "-1"; queryTracksAfter narrows that to fixes later than a given gps_time, oldest first.
+ * The delete methods remove rows by order, by gps_time cutoff, by null upload_id, or all
  * at once. insertTrack and readTrack share a column mapping in which the gyro axes and extraInfo
  * sit under unrelated column names, so both must change together.
  */
@@ -108,17 +109,41 @@
     }
 
     public ArrayList<LocationInfo2> queryTracks(String orderId, int expectedCount) {
+        return selectTracks(
+                "track_id=? AND upload_id=?",
+                new String[]{
+                        orderId,
+                        "-1"
+                }, null, expectedCount);
+    }
+
+    /**
+     * Like queryTracks, but only for fixes whose gps_time is later than afterTime, oldest first.
+     * Passing the time of the last returned track continues from there; fixes that share that
+     * exact time and were cut off by the limit are skipped.
+     */
+    public ArrayList<LocationInfo2> queryTracksAfter(String orderId, long afterTime,
+                                                     int expectedCount) {
+        return selectTracks(
+                "track_id=? AND upload_id=? AND gps_time>?",
+                new String[]{
+                        orderId,
+                        "-1",
+                        String.valueOf(afterTime)
+                }, "gps_time ASC", expectedCount);
+    }
+
+    private ArrayList<LocationInfo2> selectTracks(String selection, String[] selectionArgs,
+                                                  String sortOrder, int expectedCount) {
         Cursor cursor = null;
         ArrayList<LocationInfo2> tracks = new ArrayList<LocationInfo2>();
         // The query runs before the try, so if it throws there is no cursor to close.
         cursor = context.getContentResolver().query(
                 trackUri,
                 null,
-                "track_id=? AND upload_id=?",
-                new String[]{
-                        orderId,
-                        "-1"
-                }, null);
+                selection,
+                selectionArgs,
+                sortOrder);
         try {
             if (null != cursor) {
                 // The limit counts tracks kept, not rows read, so rows of other drivers do not use
